Account lookups and creation leave too little trace in the logs. A zero balance reported because no account exists looks the same as a stored zero, a locking lookup by id that finds nothing just hands back null, and when saving a new account fails nothing here records which client and user it was for. Please make these outcomes visible at sensible levels, including whether a write reuses an existing account and how many accounts a bulk lookup finds. Keep amounts out of the new messages, and leave results and exceptions as they are.

The trouble in this class is that several different outcomes collapse into the same visible result. In getBalance, a missing account and an account that really holds zero both come back as a zero BigDecimal. That default is deliberate, as the comment above it says, and I keep it. What is missing is a way to find out afterwards which of the two happened, for instance when a user asks why their balance reads zero.

I put one debug message in each branch of that check. Take a client and a user id "42" with no account: today the method returns new BigDecimal("0") and that branch says nothing. With the new lines it returns the same value, and at debug level the log says there is no account for that client and user and that zero is being reported. If the account exists with a stored zero, the value is again zero, but the message says the stored balance is being reported.

Debug is the right level there because an absent account is an expected state for a balance read, and balance reads are probably frequent. A message in only one branch would be shorter, but its absence would then be ambiguous: either the account was there or debug was off. With both branches speaking, one of the two messages always appears once debug is enabled. I leave the amount out, since the question is where the number came from and the caller already has the number.

The write path has a similar split. getAccountForWrite either returns an account it found or creates one, and the caller gets an Account either way. I add an else branch with a debug message saying that the existing account is used. It changes nothing about the returned object, and the comment there about joining the same transaction still holds, because creation happens at the same point and in the same caller's context as before.

Creation is where the gap hurts most. createNewAccount builds an account with zero balance, calls save and returns, so neither success nor failure is recorded in that method. If the save throws, the exception travels up with whatever text the persistence layer gives it, and that text need not mention the client or the user. Two callers who both find no account at nearly the same moment could run into exactly this if the table has a unique constraint on the pair; whether it has one still has to be checked.

So I wrap just the save in a try block, log at error with the client, the user and the exception, and rethrow the same exception object. Logging and rethrowing can lead to a second entry further up, and I normally avoid it. Here it earns its place because this method still holds both identifiers. Wrapping the failure in a new exception that carries them would also work, but callers who catch a specific persistence exception would then stop matching, and the request is for diagnostics only. Catching RuntimeException is enough, since the save call compiles today without any checked exception being declared or handled.

After a successful save I log at info that the new account is saved. The wording needs care: the method may run inside a transaction, so a returned save is not proof of a committed row, and a persistence provider may postpone the insert until a flush. I say as much in a comment next to the message, so that nobody reads it as a commit confirmation. A failure that only surfaces at flush or commit passes this catch block by, and I accept that limit, because covering it would mean forcing a flush and so changing how writes behave.

The bulk lookup converts numeric ids to strings and returns whatever the repository finds. Fewer accounts than expected is hard to investigate from the result alone. I keep the converted ids in a local variable, hold the result in another, and log the number of accounts, the clients and the number of ids. For one client and the ids 42L and 43L where only "42" has an account, the returned list has one element as before, and the debug message reports 1 account for 2 userIds.

I log the count of ids there and not the ids themselves, because that list may be long. Clients are enum values, so printing them stays short. I also do not treat a mismatch between the counts as a fault: any client can pair with any id, so two clients and two ids can legitimately give up to four accounts, assuming a pair has at most one. A warning based on comparing the sizes would therefore mislead.

getAccountByIdForWrite deserves a stronger level. A caller who passes an account id has presumably taken it from a stored reference, so finding nothing suggests stale or wrong data and not a new user. With id 7 and no matching account, the method returns null today without a trace; afterwards it still returns null, but a warning names the id. I do not throw instead, because callers may already handle null and that contract is not in question.

I considered moving all of this into a generic wrapper around the repository calls. It would catch every call, but it could not tell a harmless miss from a suspicious one, which is the whole value here. The class comment gains a short paragraph on the levels, so that later messages follow the same idea. PilotSecurityWalletTest creates the class with its no-argument constructor, and I add no constructor or field, so that keeps working.

Tests should mostly pin down that behaviour is untouched: a zero balance for a missing account with no save, null for an unknown id, and the very same exception instance coming out when the repository's save throws. With a log appender attached, it is also worth checking that the failure entry carries the client, the user and the exception, since the throwable comes after two placeholder arguments and should be recorded as a stack trace.

@@ -3,6 +3,11 @@
  * getBalance and getAccountForWrite supply defaults for a missing account. getAccountForWrite
  * reads through the repository's ForWrite finder and, when nothing is found, saves a new
  * zero-balance account so callers get a stored account back rather than null.
+ *
+ * Log levels follow how expected an outcome is: which way a lookup by client and user id went is
+ * debug, a newly saved account is info, an account id that matches nothing is a warning, and a
+ * failed creation is an error that names the client and user before the exception is rethrown.
+ * Balances are left out of the messages.
  */
 package com.dortavik.prime.tracking.pilot.common.service.accountant.service.impl;
 
@@ -42,8 +47,18 @@
     // A client/user pair with no account reports a zero balance instead of null, and no account is
     // created by this read.
     if (Objects.isNull(account)) {
+      log.debug(
+          "No account for clientId {}, userId {}, reporting zero balance",
+          clientId,
+          userId
+      );
       balance = new BigDecimal("0");
     } else {
+      log.debug(
+          "Account found for clientId {}, userId {}, reporting stored balance",
+          clientId,
+          userId
+      );
       balance = account.getBalance();
     }
     return balance;
@@ -70,6 +85,12 @@
           clientId,
           userId
       );
+    } else {
+      log.debug(
+          "Using existing account for clientId {}, userId {}",
+          clientId,
+          userId
+      );
     }
     return account;
   }
@@ -84,7 +105,25 @@
         new BigDecimal("0"),
         userId
     );
-    account = save(account);
+    try {
+      account = save(account);
+    } catch (final RuntimeException e) {
+      // The exception itself need not say whose account was being created, so record that here and
+      // pass the same exception on.
+      log.error(
+          "Failed to create account for clientId {}, userId {}",
+          clientId,
+          userId,
+          e
+      );
+      throw e;
+    }
+    // Saved is not yet committed: a surrounding transaction can still roll the new account back.
+    log.info(
+        "Saved new account for clientId {}, userId {}",
+        clientId,
+        userId
+    );
     return account;
   }
 
@@ -117,17 +156,36 @@
   ) {
     // The repository matches reference ids as strings, so numeric ids are converted first, e.g.
     // 42L becomes "42"; any client in the list can pair with any id in the list.
-    return accountRepository.findByClientIdInAndRefIdIn(
+    final List<String> refIds = userId.stream().map(String::valueOf).collect(Collectors.toList());
+    final List<Account> accounts = accountRepository.findByClientIdInAndRefIdIn(
         clientId,
-        userId.stream().map(String::valueOf).collect(Collectors.toList())
+        refIds
     );
+    // Only the number of user ids is logged, as the list can be long. The two counts may differ
+    // in either direction, since one user id can have an account with several clients.
+    log.debug(
+        "Found {} accounts for clientIds {} and {} userIds",
+        accounts.size(),
+        clientId,
+        refIds.size()
+    );
+    return accounts;
   }
 
   @Override
   public Account getAccountByIdForWrite(
       final Long id
   ) {
-    return accountRepository.findByIdForWrite(id);
+    final Account account = accountRepository.findByIdForWrite(id);
+    if (Objects.isNull(account)) {
+      // Unlike a client/user pair, an account id is expected to belong to an existing account, so
+      // a miss points at a stale or wrong reference.
+      log.warn(
+          "No account for id {}, returning null",
+          id
+      );
+    }
+    return account;
   }
 
   @Override
